The transaction list gets slower to extend the further the user scrolls. Every time a page arrives, all the rows already on screen are checked for duplicates again and the whole list is rebuilt, even though only a handful of rows are new. The list is also redrawn when a response or an error brings nothing new. Adding a page should cost about the same however long the list already is, and a response with no new rows should leave the drawn rows alone. Which rows appear, their order, the duplicate rule, the empty view and swipe refresh must stay as they are.

The cost sits in the tail of appendGroupedBills. It puts the new rows at the end of bills and then passes the whole list to removeDuplicates, which collects everything into a LinkedHashSet and refills the same list from it. The rows from earlier pages went through exactly that on the previous call and cannot be duplicates of each other any more, yet they are hashed and copied again. Over a long scroll the total work grows with the square of the number of pages, and it probably runs on the main thread, since the same method changes view visibility.

Take a user with one month of records, ten per request, and assume BillData compares by value. Page one gives a header and ten records, so 11 rows are hashed. By page five, bills holds 41 rows, 11 more are appended, and all 52 are hashed to drop a single repeated header and leave 51. Across the five pages that is 159 rows hashed. If only the incoming rows are checked, each page hashes 11, which makes 55 in all, and the list still ends at 51 rows in the same order.

What makes this possible is remembering what is already shown. I keep a set, shownBills, next to bills, and offer each new row to it. If add returns true the row goes to the end of bills; otherwise it is skipped. This is the same rule as today: the first occurrence wins, later ones are dropped, and BillData's own equality decides. If that equality turns out to be identity, a header repeated on a later page is kept, just as it is now. Duplicates within one page are caught too, because each row enters the set before the next one is tested.

A set that lives between calls has one hazard the temporary one did not: an element whose hash changes after insertion can no longer be found. The grouping step blanks months on the records, so the check has to run after grouping has finished, and it does. I also assume the adapter only reads the rows it is given; that is probably so, but it is worth a look in BillAdapter before merging.

The second half is the redraw. Today any call that ends with a non-empty list reaches notifyDataSetChanged, including the error path and a load-more that returns only known rows. Suppose 51 rows are shown and a response yields one header and one record that both equal existing rows. At present 53 rows are hashed, the list is rebuilt to the same 51, and the adapter is told everything changed. With the new lines two rows are hashed, changed stays false and the adapter is not called. The visibility switches still run every time, so the choice between the empty view and the list is unaffected.

I considered announcing just the inserted range to the adapter, which would save more on an ordinary page. That depends on how BillAdapter and the surrounding list view deal with range notifications, so I stay with the full notification when something was added. I also leave the month grouping alone: it only ever looks at one page of ten records, so its cost does not grow with the list.

Swipe refresh has to change along with this. It empties bills and requests page one again, and if shownBills kept its contents, every returning row that equals an old one would be rejected and the list could come back empty. Clearing both together in the listener prevents that. Since bills is no longer reassigned, I make it final, which enforces what its comment only asked for, and I correct that comment and the file header. removeDuplicates stays as it is, because other code may call it. The price is one extra set of references for as long as the screen lives.

A test should feed two overlapping pages and compare the resulting rows and order with what removeDuplicates gives for the same input. It should also refresh and load identical records again, expecting them all to reappear, and check that a page of known rows, or an error, leaves bills untouched and triggers no notification. A last case is an error on an empty list, which must still show the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's transaction flow as a paged list, 10 records per request, grouped under month
  * header rows. requestBills sends pageNo, pageSize and the current time as maxCreateTime. Its
- * response goes to appendGroupedBills, which groups the records, appends them to bills and dedupes
- * the whole list. A swipe refresh starts over from page 1 while load-more asks for the next page,
+ * response goes to appendGroupedBills, which groups the records and appends to bills only the rows
+ * that are not shown yet. A swipe refresh starts over from page 1 while load-more asks for the next page,
  * and both spinners stop on every response and error.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,16 @@
 public class PBillActivity extends BaseActivity {
     private Context context;
     /**
-     * The adapter renders this exact list object. removeDuplicates refills it in place and returns
-     * it, so reassigning bills from its result keeps the adapter's reference valid.
-     */
-    private List<BillData> bills = new ArrayList<BillData>();
+     * The adapter renders this exact list object, so it is only ever changed in place and never
+     * reassigned.
+     */
+    private final List<BillData> bills = new ArrayList<BillData>();
+    /**
+     * Holds every element of bills between pages, so that a new page can be checked against the
+     * rows already shown without hashing those again. Whatever empties bills must empty this set
+     * as well.
+     */
+    private final Set<BillData> shownBills = new HashSet<BillData>();
 
     private PullLoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -89,6 +96,7 @@
                 // A swipe starts over from page 1 with an emptied list.
                 pageNo = 1;
                 bills.clear();
+                shownBills.clear();
                 adapter.notifyDataSetChanged();
                 requestBills();
             }
@@ -184,11 +192,17 @@
                 }
             }
         }
-        bills.addAll(newBills);
-        // LinkedHashSet keeps the first occurrence of each element in list order, using BillData's
-        // own equality. Whether a header repeated on a later page is dropped depends on that
-        // equality.
-        bills = removeDuplicates(bills);
+        // Only the rows of this page are hashed. The first occurrence of each element stays, in
+        // list order, using BillData's own equality. Whether a header repeated on a later page is
+        // dropped depends on that equality. The grouping above has already blanked the months, so
+        // the rows enter the set in their final state.
+        boolean changed = false;
+        for (BillData row : newBills) {
+            if (shownBills.add(row)) {
+                bills.add(row);
+                changed = true;
+            }
+        }
         if (bills.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -197,7 +211,10 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // Without a new row the adapter already shows exactly this list.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
